Saving the GPON splitter dialog checks the eight loss fields but not the 32 tail length fields. If any length is blank, contains letters or units, or is too large for an int, Save silently fails: the parse throws, no message appears and the user cannot tell which tail is at fault. A signed value such as "-40" is accepted and stored as a negative length. Save should reject any tail length that is not plain digits (up to nine), name the offending tails and put the cursor in the first one. A bad loss value should likewise get the cursor.

Today actionPerformed validates the loss inputs against a regular expression, shows an "Invalid dB Value" message and returns. It then reads the tails by calling Integer.parseInt on every dialog.lengthFields[i] in a loop over 32 rows. The comment on that loop says it outright: the check above covered only the loss fields. Any text parseInt rejects makes the handler throw a NumberFormatException. That includes an empty field, "250m", "12.5", or a value past the int range. The exception escapes into the event dispatch thread. The dialog stays up and nothing is saved, but the user gets no message and no hint of which of the 32 rows is wrong.

The failure is at least clean. Both the add branch and the edit branch come after the parsing loop, so no half-written splitter is left behind. That means a validation pass before the loop can only improve things. It turns an unexplained failure into a message, and it changes nothing about what a valid form produces.

I want the length check to follow the loss check in style: a pattern test, a JOptionPane message, an early return that leaves the typed text alone. The loss check stops at the first failure and relies on red backgrounds from the caret listeners to show the rest. Nothing I can rely on colours the length fields, so the message has to carry that information. I collect every failing row and list them one-based, "tail 1" being the first row. With 32 rows, a bare "some lengths are invalid" would leave the user hunting.

For the pattern I take "^\\d{1,9}$". Nine digits is the most that always fits in an int, so a length that passes can never make parseInt overflow. The pattern also refuses a sign. Integer.parseInt accepts "-40" and "+40", and a negative fibre length means nothing, so refusing "-40" is deliberate and the task says so. I keep the pattern in a private static final constant on the listener. The loss pattern stays a literal where it is, because the header comment ties it to the caret listeners and I don't want to suggest the two have come apart.

Pointing at the problem is the other half. After the message closes, I call requestFocusInWindow and selectAll on the first bad length field, so the user can type straight over it. The loss check gets the same treatment. Its loop already breaks at the first failing field, so I keep a reference to that field instead of the errors flag and focus it after its message. The loss message text, title and order stay exactly as they are. The comment about red backgrounds still holds, and I extend it to mention the focus. lengthFields are used with getText and are probably JTextFields, so selectAll and requestFocusInWindow are available on them. That is worth confirming against the dialog's declarations.

Two more spots follow from the check. The comment in the parsing loop that says lengths are unchecked becomes false, so I rewrite it to say the loop parses text that has already passed the check. The edit branch parses dialog.lengthFields[i] a second time when it sets each tail's length. Now that lengths[i] holds exactly that value, already parsed from validated text, I pass lengths[i] to setLength. The result is the same number, and the edit path can no longer reach parseInt on text the check never saw. I leave the reflectance handling alone; spinner values are Integers by construction and need no check. I also leave the edit loop's bound on tails.length as it is, since that is a separate concern. The header comment gains a clause about the length check and the focus.

Examples. Suppose row 5 holds "250m" and everything else is valid. Today parseInt throws on i = 4, the exception goes to the event thread and the dialog just sits there. With the check, the message reads "Tail length must be a whole number of no more than 9 digits, check tail(s) 5.", the fifth field gets the focus with its text selected, and nothing is saved. Suppose rows 2 and 7 hold "-40" and "". Today the first parses as -40 and the second throws. With the check, the message lists "2, 7" and the focus goes to row 2. A value of "3000000000" throws today and is rejected by the ten-digit length now. "250" passes both ways and gives 250.

Order matters for the user. The loss check runs first and returns on its own, so a form with both kinds of error shows the loss message first, as it does today. The length message appears only after the losses are fixed. I think that is better than stacking two dialogs.

A test should pin several cases down. A valid form builds the same PonSplitter in add mode and writes the same lengths in edit mode as before. An empty or non-numeric length triggers the message and leaves dialog.events and the existing splitter untouched. Signed and ten-digit values are rejected while "0" and "999999999" pass. The listed tails are one-based and comma-separated. Focus lands on the first failing field in each check.

@@ -1,6 +1,7 @@
 /*
  * Handles Add / Edit. It first checks all eight loss fields against the same pattern the caret
- * listeners use, then builds loss, length and spinner arrays from the dialog. With no splitter it
+ * listeners use and all 32 tail lengths for plain digits, moving the focus to the first bad field,
+ * then builds loss, length and spinner arrays from the dialog. With no splitter it
  * swaps the new PonSplitter into the events list. When editing, it writes the inputs into the
  * existing splitter and its tails instead, then hides the dialog.
  */
@@ -17,6 +18,9 @@
 
 final class GponSaveActionListener implements ActionListener {
 
+    // Unsigned whole numbers only; nine digits always fit in an int, so parseInt cannot overflow.
+    private static final String LENGTH_PATTERN = "^\\d{1,9}$";
+
     private GponSplitterDialog dialog;
 
     GponSaveActionListener(GponSplitterDialog dialog) {
@@ -29,20 +33,45 @@
         // different order.
         JTextField[] fields = new JTextField[]{dialog.ab1310Field, dialog.ba1310Field, dialog.ab1490Field, dialog.ba1490Field, dialog.ab1550Field, dialog.ba1550Field, dialog.ab1625Field, dialog.ba1625Field};
 
-        boolean errors = false;
+        JTextField firstInvalid = null;
 
         for (int i = 0; i < fields.length; i++) {
             // The scan stops at the first failing field; the red backgrounds, not the message,
-            // show which fields are wrong.
+            // show which fields are wrong, and the failing field receives the focus.
             if (!fields[i].getText().matches("^(\\+|-)?\\d+(\\.\\d{1,3})?")) {
-                errors = true;
+                firstInvalid = fields[i];
                 break;
             }
         }
 
-        if (errors) {
+        if (firstInvalid != null) {
             JOptionPane.showMessageDialog(dialog, "dB loss entered must be a number no greater than 3 decimal places, invalid values are shown in red.", "Invalid dB Value", JOptionPane.INFORMATION_MESSAGE);
             // Returning early keeps the dialog open with the user's text as typed.
+            firstInvalid.requestFocusInWindow();
+            firstInvalid.selectAll();
+            return;
+        }
+
+        // Every tail length is checked so the message can name all bad rows, counted from 1.
+        StringBuilder invalidRows = new StringBuilder();
+        int firstInvalidRow = -1;
+
+        for (int i = 0; i < 32; i++) {
+            if (!dialog.lengthFields[i].getText().matches(LENGTH_PATTERN)) {
+                if (firstInvalidRow < 0) {
+                    firstInvalidRow = i;
+                } else {
+                    invalidRows.append(", ");
+                }
+                invalidRows.append(i + 1);
+            }
+        }
+
+        if (firstInvalidRow >= 0) {
+            JOptionPane.showMessageDialog(dialog, "Tail length must be a whole number of no more than 9 digits, check tail(s) " + invalidRows + ".", "Invalid Length", JOptionPane.INFORMATION_MESSAGE);
+            // As with the loss check, nothing is saved and the user's text stays as typed.
+            dialog.lengthFields[firstInvalidRow].requestFocusInWindow();
+            dialog.lengthFields[firstInvalidRow].selectAll();
             return;
         }
 
@@ -64,8 +93,7 @@
         int[] reflectances = new int[32];
 
         for (int i = 0; i < 32; i++) {
-            // Each length must be plain integer text such as "250"; the check above covered only
-            // the loss fields.
+            // Each length has already passed LENGTH_PATTERN above, so this parse cannot fail.
             lengths[i] = Integer.parseInt(dialog.lengthFields[i].getText());
             // The spinner models are built from int arguments in createTailPanel, which makes
             // their values Integer.
@@ -87,8 +115,8 @@
             // count must not exceed the 32 rows.
             SplitterTail[] tails = dialog.splitter.getTails(0);
             for (int i = 0; i < tails.length; i++) {
-                int length = Integer.parseInt(dialog.lengthFields[i].getText());
-                tails[i].setLength(length);
+                // Reuse the validated value parsed above rather than reading the field again.
+                tails[i].setLength(lengths[i]);
                 // The reflectance spinner feeds setSplitLoss, the same value the edit constructor
                 // loads through getSplitLoss.
                 tails[i].getTailEnd().setSplitLoss((Integer) dialog.reflectanceSpinners[i].getValue());
